When a delete request started from the player comes back with anything other than success, nothing visible happens: the result code is logged and that is all. A progress dialog that is on screen stays there, over a video that still exists, and the user gets no word on what became of the request.

Every finished request should take the progress dialog down and say how it ended, telling a deletion the user cancelled apart from one that could not be carried out. The player must stay open in both cases. A successful deletion should behave as it does now.

The present onActivityResult casts its argument to ActivityResult, logs the code, and then does everything else inside one check for Activity.RESULT_OK. The "deleted" toast, the dismissal of player.progressDialog and the return to AllStatus all sit in that branch. The comment above it states the consequence openly: any other code is only logged, and the player stays open. Staying open is right, because the video is still there. Being silent is not.

The cause is that two different questions share one condition. Whether the progress dialog should go away depends on the request being over, and it is over as soon as this callback runs. Whether to leave for AllStatus depends on the deletion having succeeded. The success branch already checks for a dialog that is showing, so the player probably puts it up before launching the request. On a refusal that same dialog is then left in place, and the user probably has to find their own way out of it.

I want the callback to settle on an outcome first and act on it afterwards. There are three that matter to a user: the video was deleted, they backed out, or it could not be done. A small private enum carrying the toast text for each keeps the wording in one spot and leaves the method body as toast, dismissal, and then navigation only for a deletion. An else branch with a second toast and a second copy of the dismissal would also fix the stuck dialog, but it would duplicate the dialog check and still lump the last two cases together.

Telling those two apart needs more than the result code. When an intent sender launch fails, the androidx activity library reports RESULT_CANCELED too, and places the exception in the result's data under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. Going by the code alone, a prompt that never opened would be announced as the user's own cancellation. So I check for that extra before calling a result a refusal. I expect the delete request goes through that contract, which still has to be checked in the player; if it uses another one, the extra is simply absent and a cancelled result reads as a refusal, which is the sensible default.

Take a result with RESULT_CANCELED and null data while the dialog is showing. Today the log gets "0", no toast appears and the dialog remains. With the new logic the log line is the same, the toast reads "delete cancelled", the dialog is dismissed and the player stays where it is. If the same code arrives with the launch exception in its data, today's behaviour is identical to the first case, whereas the new toast reads "could not delete". A custom code such as RESULT_FIRST_USER, which is 1, also ends up as "could not delete", since nothing in it says the user declined.

For RESULT_OK, which is -1, the sequence does not move: the "deleted" toast, then the dismissal if the dialog exists and is showing, then the intent to AllStatus and finish. I deliberately keep the toast ahead of the dismissal so that the successful path keeps its order. The existing test for a missing or hidden dialog moves along with the dismissal into its own method, so a request that finishes with no dialog up is harmless for the two new outcomes as well.

The data on a result may be null, and for an ordinary refusal it usually is, so the lookup of the extra has to allow for that. I only ask whether the extra is present and do not read the exception out of it, because its content makes no difference to what the user is told. I also leave retrying out of this: starting a new delete request belongs to the player, and a user whose player is still open can probably just ask again.

The player constructs this class with itself as the only argument, both as an argument of its own and for the consent manager's callback. Neither the constructor nor the signature of onActivityResult needs to change, so those places compile as before. What does change for the player is that its dialog can now be closed after an unsuccessful request, and that a toast appears then. The header comment describes only the successful result, so it has to cover the others too.

Tests should pin down four results: success, a plain cancellation, a cancellation carrying the launch exception, and an unknown code. Each should check the toast text and that a showing dialog is dismissed, and only the first should start AllStatus and finish the player. One further case with a null progressDialog and a cancelled result should confirm that the toast still appears and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles two results for VideoPlayer. handleResult starts ad loading once the consent gate allows it,
- * and onActivityResult returns to AllStatus after a successful result. The player's
+ * and onActivityResult ends a delete request: it closes the progress dialog, tells the user how the
+ * request ended and returns to AllStatus if the video was deleted. The player's
  * consentManager, adContainer and progressDialog are used here, and the listeners registered here
  * load the ads through the player.
  */
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.helpers.EventHandler;
 import results.ActivityResultData;
@@ -27,6 +29,19 @@
 import adrequest.RequestConfigurator;
 
 public final class VideoPlayerCallbacks implements ActivityResultCallback, EventHandler {
+    // How a delete request ended, with the text shown to the user for it.
+    private enum DeleteOutcome {
+        DELETED("deleted"),
+        REFUSED("delete cancelled"),
+        FAILED("could not delete");
+
+        final String message;
+
+        DeleteOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public final VideoPlayer player;
 
     public VideoPlayerCallbacks(VideoPlayer player) {
@@ -64,16 +79,13 @@
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
         Log.e("==Code", "" + result.getResultCode());
-        // Any other result code is only logged, and the player stays open.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Toast.makeText(player, "deleted", Toast.LENGTH_SHORT).show();
+        DeleteOutcome outcome = outcomeOf(result);
+        Toast.makeText(player, outcome.message, Toast.LENGTH_SHORT).show();
+        // The request is over whatever its outcome, so the dialog is closed in every case.
+        dismissProgressDialog();
 
-            Dialog dialog = player.progressDialog;
-
-            if (dialog != null && dialog.isShowing()) {
-                player.progressDialog.dismiss();
-            }
-
+        // The player stays open as long as its video has not been deleted.
+        if (outcome == DeleteOutcome.DELETED) {
             Intent intent = new Intent(player, AllStatus.class);
 
             // CLEAR_TOP removes activities above an existing AllStatus, and finish then closes
@@ -83,4 +95,29 @@
             player.finish();
         }
     }
+
+    private static DeleteOutcome outcomeOf(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            return DeleteOutcome.DELETED;
+        }
+
+        // RESULT_CANCELED is also reported when the system prompt could not be opened. The data
+        // then carries the exception, and the user has not refused anything.
+        Intent data = result.getData();
+        boolean promptFailed = data != null && data.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION);
+
+        if (result.getResultCode() == Activity.RESULT_CANCELED && !promptFailed) {
+            return DeleteOutcome.REFUSED;
+        }
+        return DeleteOutcome.FAILED;
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = player.progressDialog;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
